When the static initializer cannot read Unsafe's fields, it throws an ExceptionInInitializerError that keeps only the message text and drops the original exception and its stack trace. Unchecked failures, such as a refused setAccessible or a constant of the wrong type, bypass the "Cannot access Unsafe" report altogether. Every such failure should produce one clear report that carries the underlying exception as its cause.

The static block catches IllegalAccessException, NoSuchFieldException and SecurityException. It then builds `new ExceptionInInitializerError("Cannot access Unsafe: " + e.getMessage())`. That constructor takes only a string, so the error has no cause and the stack trace of the reflective call is lost. For a NoSuchFieldException the message is just the field name. If a JVM lacks ARRAY_FLOAT_INDEX_SCALE, the result is an error reading "Cannot access Unsafe: ARRAY_FLOAT_INDEX_SCALE" with a null getCause(). Nothing shows which call failed or what kind of exception it was. If getMessage() is null, the report says "Cannot access Unsafe: null".

The catch also has a gap. Some failures are unchecked: setAccessible can be refused with a runtime exception other than SecurityException, and staticInt's `(Integer)` cast can fail. These pass straight through the catch. The JVM still wraps them in an ExceptionInInitializerError, but without the "Cannot access Unsafe" context. So the comment's promise that any reflection failure is reported this way does not hold.

ExceptionInInitializerError has no constructor that takes both a message and a cause. The string constructor also fixes the cause to null, so a later initCause call would throw. I will use the Throwable constructor instead. I wrap the original exception in an IllegalStateException that keeps the existing "Cannot access Unsafe: " + e.getMessage() text, with e as its own cause. The report keeps its wording, and the full chain stays intact.

I widen the catch to ReflectiveOperationException | RuntimeException. The first covers both checked exceptions. The second covers SecurityException plus every other unchecked failure. The two types are unrelated, so the multi-catch compiles, and the throw still leaves all finals definitely assigned. For staticInt, a bare ClassCastException says little. A check that the boxed value is an Integer (which also catches a null value) throws NoSuchFieldException naming the class and field, for example "sun.misc.Unsafe.ARRAY_INT_INDEX_SCALE is not an int". That message then flows through the same catch. Reading the value once into a local avoids a second reflective call.

One difference callers could notice: the ExceptionInInitializerError's own getMessage() becomes null, and the text moves to getException()/getCause(). In the program, Unshave is used only by reading its constants and calling its accessors, so nothing probably inspects that message. On a normal HotSpot JVM nothing changes, because the initializer succeeds and every constant and accessor behaves as before. A test could point staticInt at a non-int static field of a known class and check for the "is not an int" NoSuchFieldException. It could also check that staticObject on a missing field still throws NoSuchFieldException. The initializer's wrapping itself is hard to trigger in a running JVM.

@@ -66,11 +66,13 @@
       ARRAY_OBJECT_BASE_OFFSET = staticInt(uclass, "ARRAY_OBJECT_BASE_OFFSET");
       ARRAY_OBJECT_INDEX_SCALE = staticInt(uclass, "ARRAY_OBJECT_INDEX_SCALE");
     }
-    catch (IllegalAccessException | NoSuchFieldException | SecurityException e) {
-      // Any reflection failure becomes ExceptionInInitializerError, so the class fails to
-      // initialize and any later use of it fails with NoClassDefFoundError.
+    catch (ReflectiveOperationException | RuntimeException e) {
+      // Any failure while reading the fields, checked or unchecked, becomes
+      // ExceptionInInitializerError carrying the original exception as its cause, so the class
+      // fails to initialize and any later use of it fails with NoClassDefFoundError. The error
+      // itself has no message-plus-cause constructor, so the text travels on the wrapped cause.
       throw new ExceptionInInitializerError(
-          "Cannot access Unsafe: " + e.getMessage());
+          new IllegalStateException("Cannot access Unsafe: " + e.getMessage(), e));
     }
   }
 
@@ -92,8 +94,14 @@
   protected static int staticInt(Class klass, String field)
       throws IllegalAccessException, NoSuchFieldException
   {
-    // The int constants come back from staticObject as Integer, so this cast unboxes them.
-    return (Integer) staticObject(klass, field);
+    Object value = staticObject(klass, field);
+    // The int constants come back from staticObject as Integer, so the cast below unboxes them;
+    // anything else means the field is not the constant expected, which is reported by name
+    // rather than left to fail in the cast.
+    if (!(value instanceof Integer)) {
+      throw new NoSuchFieldException(klass.getName() + "." + field + " is not an int");
+    }
+    return (Integer) value;
   }
 
   /**
